The idiom story screen forgets where the reader is whenever it is recreated, for example after rotating the phone or after the system kills and restores the app in the background. The stories are shuffled again and a new random story appears, so the reader loses the story they were reading, and the previous/next buttons walk a different order than before. The screen should keep the same story order and the same story across recreation, and only pick a fresh order and starting story when it is opened anew. The saved state must stay small.

Today onCreate does everything in one pass. It reads the asset, splits it on "@" into list_data, shuffles list_data in place with Collections.shuffle, and draws a starting position with new Random(System.currentTimeMillis()*2).nextInt(list_data.size()). Then it shows list_data.get(showIndex) by cutting at the first line break. Nothing is ever written to a Bundle, and savedInstanceState is only passed on to super.onCreate. The shuffled order lives only in list_data, and the position lives only in showIndex.

That is the cause of the problem. A configuration change destroys the activity and runs onCreate again. So the shuffle and the random pick run again, and the reader lands on an unrelated story. The same happens when the process is killed and the activity is restored from its saved state. Take a file with three stories A, B and C. Suppose the first shuffle gives C, A, B and nextInt(3) returns 2, so B is on screen. After a rotation the list might come out as B, C, A with a new index of 0, and B shows only by luck. More often it shows some other story. Next and previous also step through the new order, so the sequence the reader had built up is gone too.

The fix has to put two things into the Bundle: the order and the position. The order is the hard part. The obvious way, putStringArrayList with the shuffled stories, would put the whole story file into the saved state. Saved instance state goes through a binder transaction, and a file of many multi-line stories can come close to the size where that transaction fails. The text also does not need saving at all, because onCreate reads it again from assets on every start. So I keep list_data in file order and shuffle a separate int[] storyOrder, a permutation of the indices 0 to size - 1. showIndex becomes a position in storyOrder, and the story shown is list_data.get(storyOrder[showIndex]). Saving then costs one int array and one int, whatever the stories' length.

I also thought about keeping the data in memory across configuration changes instead of in the Bundle. onRetainNonConfigurationInstance does not survive process death. A ViewModel would need an architecture library that this file does not use. onSaveInstanceState with an int array covers rotation and process death with only the platform API, so I take that.

The shuffle itself moves into a small helper, createShuffledOrder. It fills a List<Integer> with 0 to size - 1, calls Collections.shuffle on it just as the old code shuffled the strings, and copies the result into an int array. The randomness is still Collections.shuffle's default source, so a fresh start looks exactly as random as before. The starting position on a fresh start still comes from the same Random expression with nextInt(list_data.size()), so it is still any value from 0 to size - 1.

Restoring needs a check, because a saved array is data from outside the current run. After an app update the story file could have a different number of stories. A bundle could also, in principle, carry a malformed array. So isValidOrder accepts the saved order only if it is non-null, has exactly list_data.size() entries, and holds every index from 0 to size - 1 exactly once. It tracks this with a boolean array. If any check fails, onCreate falls back to a fresh shuffle and a random position, which is today's behaviour. The restored showIndex gets its own range check against storyOrder.length and falls back to 0. That keeps the invariant the field comment describes: the buttons keep showIndex between 0 and size - 1.

Saving is a plain onSaveInstanceState override. It calls super first so the view hierarchy state is still saved, then puts storyOrder and showIndex under two private key constants. MyBaseActivity may already override onSaveInstanceState. Calling super keeps whatever it does, though that still has to be checked. storyOrder is set in every path through onCreate, so it is never null when the state is saved.

The display code is currently copied three times: in onCreate, in the select1 branch and in the select2 branch. Each copy calls list_data.get(showIndex) directly. Every one of those reads has to change to go through storyOrder, so I gather them into one private showStory method instead of changing three copies. It behaves exactly as each copy did. It trims the story, and if a line break remains it sets the title to the part before the first "\n" and the body to the rest. A story with no line break still leaves both views as they were. The explanatory comment that sat in onCreate moves to that method. showStory does not scroll. onCreate never scrolled before, and the two button branches keep their own scroll.scrollTo(0, 0) right after the call.

The button logic keeps its bounds unchanged. select1 advances only while showIndex < list_data.size() - 1. select2 goes back only while showIndex > 0. list_data and storyOrder always have the same length, so comparing against list_data.size() is still the same bound as storyOrder.length. Further taps at either end still do nothing, as before.

Here are the three-story example values under the new lines. Suppose createShuffledOrder returns {2, 0, 1} and nextInt(3) returns 2. Then storyOrder[2] is 1, and list_data.get(1) is B, so B shows. On rotation, onSaveInstanceState stores {2, 0, 1} and 2. onCreate reads the file again into A, B, C. isValidOrder sees length 3 with each of 0, 1 and 2 once, and accepts the order. showIndex is 2 again, so B shows again. Pressing select2 then moves to position 1, which is index 0, which is A, exactly as before the rotation. If the file now had four stories, length 3 against size 4 would fail the check, and the screen would simply start fresh.

One edge case is the scroll position inside a long story. ScrollView with an id probably saves and restores its own scroll offset through the view hierarchy state. That happens after onCreate, and onCreate now puts the same story back, so the restored offset should again match the text it belongs to. Before this change it was applied to whatever random story came up. Another edge case is a file with no "@" at all. String.split still returns one element, so size is at least 1, nextInt never gets 0, and a saved order of {0} validates. A null from getFromAssets still fails at split exactly as it does today. That is a separate problem and not part of this task.

The file header says onCreate loads and shuffles the stories once. The list_data comment says it holds the shuffled stories in an order fixed for the life of the activity. Both stop being true, so I rewrite the header to describe the fresh-start and restore paths. I also document list_data as file order, storyOrder as the shuffled permutation, and showIndex as a position in storyOrder. No new imports are needed: Bundle, ArrayList, Collections, List and Random are already imported.

Callers see no change in how the screen opens. MainActivity still starts it with a plain intent, and Robolectric.setupActivity still goes through onCreate with a null bundle, so it takes the fresh-shuffle path. A test should pin down the restore. It should set up the activity, step with select1, record the title, recreate the activity through the controller with saved state, and assert that the title is unchanged. Stepping with select2 after recreation should then give the same title as stepping back before it. A second test can pass a bundle whose order has the wrong length or a repeated index, and check that the screen still shows a story and the buttons stay within range.

@@ -1,8 +1,10 @@
 /*
  * Shows one idiom story at a time from assets/story.txt. In that file "@" separates stories, and
- * the first line of each story is its title and the rest its body. onCreate loads and shuffles the
- * stories once and starts at a random index. select1 and select2 then step forward and back
- * through that shuffled order, stop at either end and scroll back to the top after each step.
+ * the first line of each story is its title and the rest its body. onCreate loads the stories and,
+ * on a fresh start, shuffles their order and starts at a random position; when the activity is
+ * recreated (for example after a rotation) it restores the saved order and position instead.
+ * select1 and select2 then step forward and back through that order, stop at either end and
+ * scroll back to the top after each step.
  */
 package com.dalribex.chuangguan.activity;
 
@@ -37,12 +39,23 @@
     private ScrollView scroll;
 
     /**
-     * The shuffled stories; the order is fixed for the life of the activity.
+     * Keys under which the reading order and position survive recreation of the activity.
+     */
+    private static final String STATE_ORDER = "story_order";
+    private static final String STATE_INDEX = "story_index";
+
+    /**
+     * The stories in file order.
      */
     private List<String> list_data;
+    /**
+     * A shuffled permutation of the indices of list_data; it is the order in which the stories
+     * are shown and is kept across recreation of the activity.
+     */
+    private int[] storyOrder;
     private String current_content;
     /**
-     * Index into list_data of the story shown; the buttons keep it between 0 and size - 1.
+     * Position in storyOrder of the story shown; the buttons keep it between 0 and size - 1.
      */
     private int showIndex;
 
@@ -55,19 +68,68 @@
         // The file is decoded with the platform default charset, unlike the GBK dictionary files.
         // Text "T1\nbody@T2\nbody" splits into two stories.
         list_data = new ArrayList(Arrays.asList((getFromAssets("story.txt").split("@"))));
-        Collections.shuffle(list_data);
-        // nextInt(size) picks any index from 0 to size - 1, e.g. 0–49 for 50 stories.
-        showIndex = new Random(System.currentTimeMillis()*2).nextInt(list_data.size());
-        current_content = list_data.get(showIndex).trim();
-        // "T\nline1\nline2" shows title "T" and body "line1\nline2". A story with no line break
-        // after trimming leaves both views as they were.
-        if (current_content.contains("\n")) {
-            text_title.setText(current_content.substring(0, current_content.indexOf("\n")));
-            text_content.setText(current_content.substring(current_content.indexOf("\n") + 1, current_content.length()));
-        }
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        if (isValidOrder(savedOrder, list_data.size())) {
+            // Recreated, e.g. after a rotation: keep the same order and story.
+            storyOrder = savedOrder;
+            showIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (showIndex < 0 || showIndex >= storyOrder.length) {
+                showIndex = 0;
+            }
+        } else {
+            storyOrder = createShuffledOrder(list_data.size());
+            // nextInt(size) picks any position from 0 to size - 1, e.g. 0–49 for 50 stories.
+            showIndex = new Random(System.currentTimeMillis()*2).nextInt(list_data.size());
+        }
+        showStory();
         text_content.setTypeface(Typeface.DEFAULT);
         // 百度广告
         AdUtil.initBanner(this, R.id.linearId,"2591416");
+    }
+
+    /**
+     * Saves only the order of indices and the position, not the story text, which is read from
+     * assets again on every start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, storyOrder);
+        outState.putInt(STATE_INDEX, showIndex);
+    }
+
+    /**
+     * Returns 0 to size - 1 in random order, e.g. {2, 0, 1} for size 3.
+     */
+    private int[] createShuffledOrder(int size) {
+        List<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * A saved order is used only if it still covers every story exactly once, so a changed
+     * story file or a damaged bundle falls back to a fresh shuffle.
+     */
+    private boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
 
@@ -115,6 +177,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Shows the story at position showIndex of storyOrder. "T\nline1\nline2" shows title "T" and
+     * body "line1\nline2". A story with no line break after trimming leaves both views as they were.
+     */
+    private void showStory() {
+        current_content = list_data.get(storyOrder[showIndex]).trim();
+        if (current_content.contains("\n")) {
+            text_title.setText(current_content.substring(0, current_content.indexOf("\n")));
+            text_content.setText(current_content.substring(current_content.indexOf("\n") + 1, current_content.length()));
+        }
     }
 
 
@@ -135,11 +209,7 @@
                     // at the end do nothing.
                     if(showIndex<list_data.size()-1){
                         showIndex++;
-                        current_content = list_data.get(showIndex).trim();
-                        if (current_content.contains("\n")) {
-                            text_title.setText(current_content.substring(0, current_content.indexOf("\n")));
-                            text_content.setText(current_content.substring(current_content.indexOf("\n") + 1, current_content.length()));
-                        }
+                        showStory();
                         scroll.scrollTo(0, 0);
                     }
                     break;
@@ -147,11 +217,7 @@
                     // Moves to the previous story and stops at index 0.
                     if(showIndex>0){
                         showIndex--;
-                        current_content = list_data.get(showIndex).trim();
-                        if (current_content.contains("\n")) {
-                            text_title.setText(current_content.substring(0, current_content.indexOf("\n")));
-                            text_content.setText(current_content.substring(current_content.indexOf("\n") + 1, current_content.length()));
-                        }
+                        showStory();
                         scroll.scrollTo(0, 0);
                     }
                     break;
